Users of the group search dialog can only take a group by selecting a row and then confirming with a separate action. The natural gesture, double-clicking the group in the result grid, does nothing. Screens that embed this view cannot wire it up cleanly either: they usually build the view before it is rendered, and at that point the grid does not exist yet.

The view should let embedding code react to a double-click on a group row. Registering that interest must work both before and after the view is rendered, and there must be a way to undo it.

Today the view builds its `Grid<ModelData>` inside `onRender` and nowhere else. It sets single selection, striping, column lines, mouse-over tracking, an auto-expanding `GroupUFN` column and an empty text, then adds the grid under a `FitLayout`. The only ways other code can touch the grid are `getGrid`, `getSelectedItem` and the wildcard accessors. The `grid` field starts as null and stays null until rendering.

The find form creates the view with `new UserManagementGroupGridView()` and later asks `getSelectedItem()` whether a row is selected. The data-grid view reconfigures the grid's store with the search results. So a group can only be picked by selecting a row and then doing something else in the form. Nothing in this class lets the form know that the user has double-clicked a row. That is the usual way to say "this one" in a single-selection result list.

The obvious workaround for a caller would be `getGrid().addListener(Events.RowDoubleClick, ...)`. That fails exactly when the form would naturally do it, right after constructing the view, because `getGrid()` returns null then. For example, calling it straight after construction dereferences the null `grid` field and throws a NullPointerException. The caller would have to hook into the render event itself, or defer the wiring somewhere else. Every embedding screen would repeat that awkwardness, so the view itself should own it.

My plan is to keep a list of `Listener<GridEvent<ModelData>>` instances in a field, initialised to an empty `ArrayList` so it exists from construction. A public `addRowDoubleClickListener` adds the listener to that list. If the grid already exists, it also attaches the listener to the grid at once for `Events.RowDoubleClick`. In `onRender`, once the grid is configured, I loop over the list and attach every listener registered so far. A matching `removeRowDoubleClickListener` drops the listener from the list and, if the grid exists, detaches it from the grid too. Callers therefore get the same behaviour whether they register before or after rendering.

I considered letting the view create the grid eagerly in the constructor, which would make `getGrid` non-null all the time. That changes when the grid and its `ListStore` are built and how `getGrid` behaves for the data-grid view, which reconfigures it. The class comment also documents the render-time construction as a deliberate contract. I would rather not move that. A second option was a single listener field with a setter. A list with add and remove matches how GXT components handle listeners, and it lets both the form and anything else react without overwriting each other.

The listener type uses `GridEvent<ModelData>` because that event carries the clicked row's model and row index. A handler can use the model directly without calling `getSelectedItem`. With single selection the mouse-down of the double-click will normally already have selected that row, so `getSelectedItem` should agree in practice. Handing over the event keeps the handler independent of that detail. The three imports this needs are `Events`, `GridEvent` and `Listener` from the GXT event package, which the file's library already provides.

There are a few edge cases. A null listener is ignored in `addRowDoubleClickListener`, so it is never stored and then handed to `grid.addListener` during rendering. Adding the same listener twice stores it twice, although the grid itself attaches it only once, and removing it takes away one occurrence from the list. Removing a listener that was never added leaves the list unchanged, and if the grid exists it is asked to detach something it does not have. Because the listener is attached to the grid component, not to the store, the data-grid view's `reconfigure` call with a new store does not disturb it. The grid object stays the same, and only its store and column model are swapped.

Here are two concrete cases. First, the form constructs the view and registers one listener before the view is shown. Today the equivalent attempt through `getGrid()` throws. With the new code the list holds one entry, and `onRender` attaches it once the grid exists. A double-click on a result row then calls the listener with a `GridEvent` whose model is that row's `ModelData`. Second, a listener is registered after the view has rendered. It is stored in the list and, since `grid` is no longer null, is attached straight away. No second attachment follows, because `onRender` has already run.

Beyond the new field, the loop in `onRender` and the two public methods, the class header comment needs mending. It currently says the class exposes the grid, its selected row and the wildcard, and that the grid is unusable before rendering. I'll add that double-click listeners can be registered at any time and are attached once the grid exists. The existing accessors stay exactly as they are, so `getSelectedItem`, `getGrid`, `getSearchWildcard` and `setSearchWildcard` behave as they do today for both callers.

A test should check three things. A listener registered before rendering is called once on a row double-click after rendering. A listener registered after rendering is also called, and only once. A removed listener is no longer called, whether it was removed before or after rendering. The test should also check that the event's model is the double-clicked row and that a null registration causes no failure at render time. Whether the find form then uses this to confirm the selection is a separate decision for that form.

@@ -2,12 +2,16 @@
  * Builds, when the container is rendered, a single-column grid for group search results over an
  * initially empty store, and exposes that grid, its selected row and a search wildcard string to
  * other code. The grid is created only in onRender, so getGrid returns null and getSelectedItem
- * cannot be used until the container has rendered.
+ * cannot be used until the container has rendered. Listeners for double-clicks on a group row
+ * may be registered at any time; they are attached to the grid once it exists.
  */
 package com.quarazo.client.framework.usermanagement;
 
 import com.quarazo.client.Utils.StringConstants;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -30,6 +34,12 @@
 	 * Only stored and returned by the accessors below; nothing in this class reads it.
 	 */
 	private String wildCard = new String();
+
+	/**
+	 * Listeners told when a group row is double-clicked. Kept here so that they can be registered
+	 * before the grid exists; onRender attaches them to the grid.
+	 */
+	private List<Listener<GridEvent<ModelData>>> rowDoubleClickListeners = new ArrayList<Listener<GridEvent<ModelData>>>();
 
 	@Override
 	protected void onRender(Element parent, int index) {
@@ -67,6 +77,11 @@
 		grid.getView().setEmptyText(
 				StringConstants.INSTANCE.groupSearchEmptyMessage());
 
+		// attach the double-click listeners registered before rendering
+		for (Listener<GridEvent<ModelData>> listener : rowDoubleClickListeners) {
+			grid.addListener(Events.RowDoubleClick, listener);
+		}
+
 		add(grid);
 		// FitLayout sizes the single child grid to fill this container.
 		setLayout(new FitLayout());
@@ -91,4 +106,29 @@
 	public ModelData getSelectedItem() {
 		return grid.getSelectionModel().getSelectedItem();
 	}
+
+	/**
+	 * Registers a listener that is told when a group row is double-clicked. The event carries the
+	 * model of the clicked row. May be called before or after the container has rendered; a null
+	 * listener is ignored.
+	 */
+	public void addRowDoubleClickListener(Listener<GridEvent<ModelData>> listener) {
+		if (listener == null) {
+			return;
+		}
+		rowDoubleClickListeners.add(listener);
+		if (grid != null) {
+			grid.addListener(Events.RowDoubleClick, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addRowDoubleClickListener, before or after rendering.
+	 */
+	public void removeRowDoubleClickListener(Listener<GridEvent<ModelData>> listener) {
+		rowDoubleClickListeners.remove(listener);
+		if (grid != null) {
+			grid.removeListener(Events.RowDoubleClick, listener);
+		}
+	}
 }
